The topic category screen can only be opened at a tab by its numeric index, passed as the "page" extra. Anyone linking to a category has to know where its title sits in the tab order, and that breaks silently if the order ever changes. We want callers to be able to open the screen at a category by its title instead. Numeric pages must keep working exactly as today, and an unknown title should fall back to them. It would also help to have a single documented way to build the launch intent, so callers stop hand-writing extra keys.

Today the activity reads its starting tab in one place. inittab calls getIntent().getIntExtra("page", 0) and later hands that number to kechengCvp.setCurrentItem after the adapter is set. The comment there notes that ViewPager clamps an out-of-range index, so a page of 20 lands on the last tab, 14. A negative index is clamped the same way to 0. So the only input the screen understands is a position, and that position only means something because of the fixed order of the titles array and the fragmentList built beside it.

That coupling is the weakness. The titles array is the one place that says which category sits where. Its comment says its count and order must match fragmentList. A caller that wants the "客户管理" tab has to hard-code 8. If the list is ever reordered or a category is added in the middle, every such caller quietly opens the wrong tab. The screen already holds the titles, so it can do the lookup itself.

I'll add a second extra, "category", that carries a title. When it names one of the titles, that index wins. Otherwise the existing "page" extra is used, and 0 applies when that is absent too. The fallback order keeps every current launch unchanged. An intent with only "page" never has a category string, so it goes down exactly the path it takes now. The router builds its intent with new Intent(context, KeChengFenLeiActivity.class), and the test opens the activity with a plain start. Neither needs to change.

Matching has one small trap in the data. The eighth title is "物流配送 " with a trailing space, while every other title has none. A caller writing the obvious "物流配送" would miss it on an exact compare. I'll trim both the stored title and the requested one before comparing with equals. I considered fixing the title string instead, but it is also what the adapter returns as the page title, so it shows on the tab. Changing displayed text is not part of this task. Trimming at compare time handles it without touching what users see.

For structure, I'll put the decision in a private resolveStartPage(Intent) and the search in a private indexOfTitle(String). indexOfTitle returns -1 when nothing matches, and resolveStartPage turns that into the page fallback. inittab keeps a single line that assigns position, and its comment gets rewritten to describe the new precedence. The setCurrentItem call and its clamping comment stay as they are, since the clamping still covers out-of-range pages. A matched category always yields an index between 0 and 14, because indexOfTitle only returns positions it iterated over in titles.

The extra keys should stop being bare strings scattered across callers. I'll add public constants EXTRA_PAGE, keeping the value "page" so nothing persisted or already sent breaks, and EXTRA_CATEGORY with the value "category". I'll also add two static factory methods named newIntent: one takes a Context and an int page, the other a Context and a String category. Each builds the same explicit intent the router builds today and puts the one extra. That gives callers a documented entry point without forcing them to migrate. The two overloads are not ambiguous: an int cannot be null, so newIntent(context, null) resolves to the String form, and a null category then falls back to page 0.

The factory methods need Context and Intent. The file imports neither yet, so both imports are part of the work. Everything else used is already here: getIntExtra, getStringExtra, String.trim and equals.

Now some cases with their values. An intent with page 3 and no category opens at index 3 today. Under the new code resolveStartPage sees a null category and returns 3, so nothing changes. An intent with category "物流配送" and no page does nothing useful today; the screen ignores the extra and opens at 0. With the change, trimming makes "物流配送" equal the trimmed "物流配送 " at index 7, so the pager opens on 物流配送. An intent with category "未知" and page 3 finds no match, indexOfTitle gives -1, and the result is 3. With category " 厨房管理 " (stray spaces) and page 10, the trimmed compare matches index 1, so the category beats the page.

I also need to think about an empty category string. Trimmed it is empty, and none of the titles is empty, so it simply falls through to the page. Nothing special-cases it. A category that matches but comes with a conflicting page always lands on the category. That is the stated precedence, and the javadoc on EXTRA_CATEGORY says so. The lookup runs over the titles array, not fragmentList. That is correct because the two are kept in the same order, and the index fed to setCurrentItem is a pager position into fragmentList.

One comment elsewhere becomes inaccurate. The class javadoc says the screen opens at the tab given by the "page" intent extra. I'll reword it to mention the title-matching extra first and the page extra as the fallback. The comment beside the old getIntExtra line is replaced by the new one in inittab. The reflex and status bar code is unaffected, since the starting page has no bearing on tab sizing or padding.

I looked at reading the category inside inittab directly instead of through a helper. inittab is already long with the fifteen fragment constructions, though, and a separate resolveStartPage that takes the Intent is easier to exercise. I also considered making the factory methods the only supported way in, but the router builds intents by hand and should keep working untouched.

A test should pin down a few things. Launching with the category "物流配送" selects pager item 7, and launching with only page 3 still selects 3. An unknown category with page 5 selects 5, while a known category with a conflicting page selects the category's index. An intent with no extras at all still opens at 0. The newIntent overloads should be checked to put their value under "page" and "category" respectively, so the constants and the reading side cannot drift apart.

@@ -1,13 +1,16 @@
 /*
  * Shows fifteen topic categories as tabs over a swipeable pager, with each tab bound to its own
- * category fragment, and opens at the tab given by the "page" intent extra. onCreate binds the
- * views and builds the fragments and tabs. It then makes the status bar transparent and pads the
+ * category fragment, and opens at the tab whose title matches the "category" intent extra, or
+ * else at the index given by the "page" intent extra. onCreate binds the views and builds the
+ * fragments and tabs. It then makes the status bar transparent and pads the
  * header by the status bar height so the header is not drawn under the bar. After the tabs are
  * linked, a posted task sizes each tab to its text width so the underline indicator matches the
  * text.
  */
 package com.priritra.dfmeishi.module.zhauntifenlei;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,16 @@
 //主题分类activity
 public class KeChengFenLeiActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Intent extra holding the title of the category to open first. It takes precedence over
+     * EXTRA_PAGE when it names one of the titles; surrounding spaces are ignored.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     @BindView(R.id.kecheng_tl)
     TabLayout kechengTl;
     @BindView(R.id.kecheng_cvp)
@@ -86,8 +99,9 @@
     }
 
     private void inittab() {
-        // Index of the tab to open first, 0 when the extra is absent.
-        int position = getIntent().getIntExtra("page", 0);
+        // Index of the tab to open first, taken from the category title when it matches one of
+        // the titles, otherwise from the page extra, and 0 when neither is given.
+        int position = resolveStartPage(getIntent());
 
         fragmentList = new ArrayList<>();
         FenLeiOneFragment fenleiOneFragment = new FenLeiOneFragment();
@@ -149,6 +163,34 @@
     }
 
 
+
+    /**
+     * Works out the tab to open first. A category extra that matches a title, ignoring
+     * surrounding spaces, wins; otherwise the page extra is used, and 0 when it is absent.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category == null) {
+            return page;
+        }
+        int index = indexOfTitle(category);
+        return index >= 0 ? index : page;
+    }
+
+    /**
+     * Returns the position of the title equal to category once both are trimmed, or -1 when
+     * there is none.
+     */
+    private int indexOfTitle(String category) {
+        String wanted = category.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Posting runs the work later on the UI thread, once the tab views exist; the width-0 case
@@ -213,6 +255,25 @@
             }
         });
     }
+    /**
+     * Builds an intent that opens this screen at the given tab index.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, KeChengFenLeiActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen at the category with the given title; an unknown
+     * title opens the first tab.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, KeChengFenLeiActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @OnClick(R.id.curriculum_finish)
     public void onViewClicked() {
         finish();
